This day screen lists its six exercises, but there is no way for the user to record that they actually finished the day. Someone following the routine has to remember on their own which days are done, and each visit to the screen looks the same whether the workout was completed or not.

The screen should let the user mark the day as completed, and unmark it, from the action bar menu. The toolbar should show at a glance when the day is done. The state must survive leaving and reopening the app, and choosing exercises must not affect it.

Today the screen does three things with the user's input. A tap on a list row writes that exercise's fields into the "spWords" preferences file and opens the detail screen. The share item sends a link. The store items and the home arrow open pages or close the activity. Nothing records progress through the routine. The toolbar only ever shows the title set from R.string.dia6, so the screen cannot tell the user whether this day has already been trained.

The need is a small piece of per-day state: a boolean saying "done". It has to persist, so it belongs in SharedPreferences like the rest of the screen's state. The question is which file. The obvious candidate is mSharedPreferences, the "spWords" handle that already exists. I will not use it. That file works as a hand-off channel to DetailRutinasActivity. itemClicked rewrites its keys on every tap, and the other day screens probably write the same keys into it too. Putting a lasting progress flag next to transient selection data mixes two lifetimes in one file. It also makes it easy for a later change that clears "spWords" to wipe the user's progress by accident. A separate file, "spProgreso", keeps the two apart. The key includes the routine and day, "est4_r4_dia6_completado", so sibling day screens can later store their own flags in the same file without colliding.

Both names become private static final constants next to DEVICE_ID, and a new field holds the progress handle. I open the handle in onCreate, right after the "spWords" handle. Then I immediately apply the stored state to the toolbar subtitle. At that point setSupportActionBar has already run, so getSupportActionBar is non-null, which the existing setTitle call above already relies on.

For the control itself, the file's menu comes from R.menu.menu_share, and I do not want to depend on changing that shared resource, since other screens probably inflate it too. So onCreateOptionsMenu adds one more item in code after inflating, with menu.add. The item gets a fixed id, Menu.FIRST + 100 (that is, 101). It is made checkable and initialised from the stored flag. Ids generated from resources live in the 0x7f… range and android.R.id.home is a framework id, so 101 cannot clash with action_share, action_versiongold, otrasapps or home. The title is a plain string literal, the same way the chooser title "Share with" already is, because I cannot assume a string resource exists for it.

In onOptionsItemSelected the new check goes first, right after id is read. It flips the item's checked state, stores the new value and returns true. Returning true matters. The store branches below do not return, so evaluation falls through to the home check and the superclass call. Handling the new item early and returning keeps it out of that fall-through entirely. Android does not toggle checkable action-bar items by itself, so the handler has to call setChecked explicitly. Otherwise the checkmark would stay stale until the menu is rebuilt.

Three small private helpers keep this tidy. isDiaCompletado reads the flag with a default of false, so a first visit, where the file or the key does not exist yet, shows the day as not done. setDiaCompletado writes the flag and refreshes the subtitle. updateCompletadoSubtitle sets the subtitle to "Completed" or clears it with null. I use apply rather than the commit that itemClicked uses. The commit there is deliberate, because the next activity reads the values straight away. Here nothing else reads the flag at once, and apply updates the in-memory map synchronously. So the isDiaCompletado call inside updateCompletadoSubtitle, which runs right after, already sees the new value, and there is no disk write on the main thread.

Two worked examples. On a fresh install the user opens the screen. Today the toolbar shows only the dia6 title, and the overflow menu holds the share, store and other-apps entries. With the change the toolbar looks the same, because getBoolean returns false and the subtitle is set to null. The menu gains an unchecked "Day completed" entry. The user taps it: item.isChecked() is false, so completado becomes true, the item is checked, "est4_r4_dia6_completado" is stored as true in "spProgreso", and the subtitle reads "Completed". After the app is closed and reopened, onCreate reads true and shows "Completed" immediately. When the menu is built, the entry starts checked. Tapping it again stores false and clears the subtitle.

Now the interaction with the existing flow. Tapping an exercise still writes the same eight keys to "spWords" with commit and starts DetailRutinasActivity with no extras. The progress file is never touched there, so completing a day and browsing exercises stay independent. The share branch, the two store branches and the home branch are unchanged in behaviour. Their ids never equal 101, so the new first check never captures them. The banner lifecycle methods are not involved.

The header comment at the top of the class currently says the menu items share or open store pages. With a completion toggle that description becomes incomplete, so I extend it to mention that the day can be marked as completed and that the flag lives in its own preferences file. The other comments stay accurate. The one in onOptionsItemSelected about the store branches not returning still describes those branches exactly.

Some edge cases. onCreateOptionsMenu can run more than once if the menu is invalidated. Each run starts from a cleared Menu and re-adds the item initialised from storage, so there are no duplicates and no drift. Configuration changes recreate the activity, and onCreate rereads the flag, so the subtitle survives rotation. If a future screen shares the "spProgreso" file, the day-specific key keeps the flags separate. The stored "spWords" format that the detail screen depends on does not change at all.

A test should pin down four things. The subtitle is absent when no flag is stored. Selecting the menu item once stores true under the day key in "spProgreso" and shows "Completed", and selecting it twice returns to false with no subtitle. A recreated activity restores both the subtitle and the checked state. Finally, clicking a list row leaves the progress file untouched, and clearing "spWords" leaves the completion flag in place.

@@ -3,8 +3,9 @@
  * detail screen for the tapped one. onCreate sets the header, banner and toolbar, binds the
  * adapter to wordsList and then fills the list. itemClicked stores the chosen entry's fields in
  * the "spWords" preferences file and starts DetailRutinasActivity without extras, so the stored
- * keys carry the selection. Menu items share or open store pages, and the activity's lifecycle
- * methods drive the banner's pause, resume and destroy calls.
+ * keys carry the selection. Menu items share or open store pages, or mark the day as completed;
+ * that flag lives in its own "spProgreso" preferences file and is shown as the toolbar subtitle.
+ * The activity's lifecycle methods drive the banner's pause, resume and destroy calls.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R4.Dias;
 
@@ -50,6 +51,16 @@
      * than live ones.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Preferences file that keeps per-day progress; it is separate from "spWords" so the exercise
+     * details written in itemClicked never overwrite it.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /** Key under which this day's completed flag is stored in PROGRESS_PREFS. */
+    private static final String KEY_DIA_COMPLETADO = "est4_r4_dia6_completado";
+    /** Id of the checkable menu entry added in onCreateOptionsMenu; outside the resource id range. */
+    private static final int MENU_DIA_COMPLETADO = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
 
     AdapterRutina mRecyclerAdapter;
     TextView t_level;
@@ -96,6 +107,10 @@
         // the other day screens use.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
+        // Progress for this day; the subtitle reflects whether it was marked as completed.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        updateCompletadoSubtitle();
+
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
@@ -178,6 +193,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Checkable entry for marking this day as done; its state comes from the progress file.
+        MenuItem completado = menu.add(Menu.NONE, MENU_DIA_COMPLETADO, Menu.NONE, "Day completed");
+        completado.setCheckable(true);
+        completado.setChecked(isDiaCompletado());
         return true;
     }
 
@@ -185,6 +204,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        // Toggles the completed flag; the check state is not flipped automatically, so it is set
+        // here, and returning true keeps the event away from the branches below.
+        if (id == MENU_DIA_COMPLETADO) {
+            boolean completado = !item.isChecked();
+            item.setChecked(completado);
+            setDiaCompletado(completado);
+            return true;
+        }
         // Sends the store link as plain text through a chooser and returns true so the event stops
         // here.
         if (id == R.id.action_share) {
@@ -227,6 +254,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isDiaCompletado() {
+        return mProgressPreferences.getBoolean(KEY_DIA_COMPLETADO, false);
+    }
+
+    private void setDiaCompletado(boolean completado) {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putBoolean(KEY_DIA_COMPLETADO, completado);
+        // apply updates the in-memory values at once, so the subtitle below reads the new state.
+        editor.apply();
+        updateCompletadoSubtitle();
+    }
+
+    private void updateCompletadoSubtitle() {
+        if (isDiaCompletado()) {
+            getSupportActionBar().setSubtitle("Completed");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
